The part popover marks the juz and the hizb of the page being read, but both lists always open at their first row. For a page late in the book the marked row is therefore off screen, and the user has to scroll to find it. Switching between the juz and hizb tabs also throws away how far each list was scrolled. Each list should open at its marked row, or at the top when nothing is marked, and should return to where the user left it after a tab switch. What a tap returns must stay the same.

The block that looks up the current page only tells the adapters which row is marked: setSelectedPosition receives the index of the current hizb, and setSelectedIndex ends up with the last juz whose hizb number is at or below it. Nothing passes those indexes to the ListView. showMode then assigns mode and calls setAdapter, and a ListView that is given an adapter starts again at its first row. So the marking is right but often invisible, and every switch of list loses the scroll position, because one ListView serves both adapters.

Take a current hizb that sits at index 40 of hizbs. Today hizbAdapter marks row 40, yet the list shows from row 0, and unless the popover is tall enough for forty-one rows the mark is not on screen. With the new lines hizbPosition is 40 and showMode asks the list to put row 40 at the top. Near the end of a list the ListView stops at its last row, so the marked row may sit lower than the top, but it is still in view.

Now take a user who has scrolled the juz list so that row 12 is the first visible one with 30 pixels cut off, in a list without top padding. Today going to the hizb tab and back lands on row 0. With the change, leaving the juz list stores 12 in juzPosition and -30 in juzTop, and coming back passes both to setSelectionFromTop, so the same row is cut off at the same height.

I keep a position and an offset per list, as plain fields beside mode. A single call to setSelection after setAdapter would bring the marked row into view on opening, but it would also drag the user back to that row on every switch, which only replaces one lost position with another. Two ListViews, one per tab, would hold their own positions, but that means changing the layout and the click handling for something four ints can carry. Storing the row without its offset would make the list jump by part of a row on each return, so the offset is worth having.

The order inside showMode matters. The outgoing position has to be read while this.mode still names the list on screen and before setAdapter clears the rows; after that the numbers would be lost or filed under the wrong list. setSelectionFromTop measures from the padding edge while getTop measures from the edge of the view, so I subtract getPaddingTop when storing. Otherwise a padded list would creep down by its padding on each round trip.

When the list has no rows laid out, getChildAt(0) is null. That holds on the very first call, when no adapter has been set, and also if the list is swapped again before a layout pass. In those cases there is nothing to read, and the stored values must survive, because they hold the marked row or the last real position. Returning early there covers both without a separate flag for the first call.

indexOf can give -1, as the existing comment says. The adapter should go on receiving that value unchanged, but as a scroll target I raise it to 0, so an unknown hizb opens the list at the top. If there is no current page, or no juz matches, the fields keep their default of 0 and the lists open at the top as they do now. The fields are filled in the same block that marks the rows, and the first showMode call probably comes later in onCreate; that order has to hold.

The launcher reads the result's mode by name and compares it with PART_MODE and HIZB_MODE; the enum and the way mode is assigned stay as they are, so it is unaffected. A test should open the popover on a late page and check that the marked row is visible on both tabs, then scroll one list, switch away and back, and compare the first visible row and its top. It should also open without a page and expect row 0. The comment at the top of the class and the one on showMode need a sentence about positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a juz or a hizb from one ListView, swapping between two adapters when the tab
  * changes. Both lists are loaded once in onCreate. Using the optional "currentPageId", it
  * highlights the current page's hizb and the juz that contains it. mode records which list is
- * showing, so a tap reads its id from the matching list.
+ * showing, so a tap reads its id from the matching list. Each list opens at its highlighted row
+ * and keeps its own scroll position while the other one is showing.
  */
 package io.bayan.quran.controller.activity;
 
@@ -43,6 +44,11 @@
     private JuzListAdapter juzAdapter;
     private HizbAdapter hizbAdapter;
     private PartMode mode = PartMode.PART_MODE;
+    // Where each list is scrolled to: its first visible row and that row's offset from the top.
+    private int juzPosition;
+    private int juzTop;
+    private int hizbPosition;
+    private int hizbTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,17 @@
         Page currentPage = Page.findById(data.getInt("currentPageId", -1));
         if (currentPage != null && currentPage.getHizb() != null) {
             Hizb currentHizb = currentPage.getHizb();
-            // indexOf returns -1 when the hizb is not in the list.
-            hizbAdapter.setSelectedPosition(hizbs.indexOf(currentHizb));
+            // indexOf returns -1 when the hizb is not in the list; the list then opens at the top.
+            int hizbIndex = hizbs.indexOf(currentHizb);
+            hizbAdapter.setSelectedPosition(hizbIndex);
+            hizbPosition = Math.max(hizbIndex, 0);
             // Keeps the last juz in list order whose hizb number is at or below the current one.
             // Example: with juz hizbs 1, 3, 5, 7 and a current hizb of 5, indexes 0, 1 and 2
             // match, so index 2 is selected.
             for (int i = 0; i < juzs.size(); i++) {
                 if (juzs.get(i).getHizb() != null && juzs.get(i).getHizb().getNumber() <= currentHizb.getNumber()) {
                     juzAdapter.setSelectedIndex(i);
+                    juzPosition = i;
                 }
             }
         }
@@ -107,9 +116,37 @@
 
     /**
      * Sets mode and the adapter together, so clicks always read from the list that is on screen.
+     * setAdapter scrolls back to the first row, so the position of the list being left is stored
+     * before it and the position of the list being shown is applied after it.
      */
     private void showMode(PartMode mode) {
+        storePosition();
         this.mode = mode;
         listView.setAdapter(mode == PartMode.PART_MODE ? juzAdapter : hizbAdapter);
+        if (mode == PartMode.PART_MODE) {
+            listView.setSelectionFromTop(juzPosition, juzTop);
+        } else {
+            listView.setSelectionFromTop(hizbPosition, hizbTop);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list that is on screen. Without any row laid out there is
+     * nothing to read, and the position stored earlier is kept.
+     */
+    private void storePosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        if (mode == PartMode.PART_MODE) {
+            juzPosition = listView.getFirstVisiblePosition();
+            juzTop = top;
+        } else {
+            hizbPosition = listView.getFirstVisiblePosition();
+            hizbTop = top;
+        }
     }
 }
